`ViewHolder.bind` in the equipment hours adapter is hard to follow. It formats the work date twice and uses only one of the results, and it repeats the same view lookup for every label. It also spells out the expanded and collapsed states in two separate branches, and buries the database delete inside a dialog button inside a click listener. Clean this up so that each of these concerns is stated once and `bind` reads as a short description of a row. What the user sees, how a tap behaves and how a confirmed delete works must stay exactly as they are.

The weakness here is one of structure, not of behaviour. `bind` fills the header labels, decides whether `layChild` is visible, handles the tap, holds the delete logic and fills the detail labels, all in one body. Several of these jobs are written out more than once, so a reader has to compare near-identical lines to be sure that they really do the same thing. I want to remove that repetition without changing anything a user or the host fragment could notice.

The clearest leftover is the date. `bind` builds a `SimpleDateFormat` with the pattern dd/MM/yyyy, formats `workDate` into `strDate`, and then never reads `strDate`. The very next line sets `lblDate` from `DateHelper.getDate` with the same `workDate` and the same pattern. For a work date of 5 March 2024, the unused formatter produces 05/03/2024, and that string is dropped. I delete the two locals together with the `SimpleDateFormat` and `Locale` imports, and `lblDate` keeps getting its text from `DateHelper.getDate`.

Removing that call has one subtle side. `SimpleDateFormat.format` throws when it is given null, so today a null `workDate` would fail before `DateHelper` is reached. The field is probably a non-null date or timestamp, because it is passed straight to both formatters, and then this case cannot arise. It is still worth checking the declaration of `workDate` before merging. I would not keep a discarded result merely as an accidental null check.

Next come the labels. There are four in the header and seven in the detail view, and each one repeats `findViewById<TextView>`, an id and an assignment to `text`. The part that varies is the id and the value, and it is drowned out by the part that does not. I add a small private extension on `View`, `setLabel`, which takes the id and the value. Calling it on `itemView` or on `layView` still makes it obvious which layout the label belongs to.

The type of the value parameter matters. It would be tempting to accept `Any?` and call `toString()` inside the helper, since six of the labels show hours. That would alter the text labels, however: a null `taskComponent` assigned to `text` gives an empty label today, whereas `toString()` on null would show the word null. So `setLabel` takes `CharSequence?` and passes it through untouched, and the hour fields keep their explicit `toString()` at the call. If `enableHours` is the Double 7.5, `horas_disponibles` shows 7.5 before and after.

I also considered looping over a list of id and value pairs for the five hour fields in the detail view. It would save a few characters, but it would allocate a list on every bind and make it harder to search for where a given id is filled. One call per label is plain enough, and it keeps the labels in the order in which they are set today.

Visibility is the other repeated idea. `bind` maps `open` to `View.VISIBLE` or `View.GONE` with an if and an else, and the tap handler then performs the same mapping again in two branches while also writing the flag. Each branch has to keep the view and the flag in agreement by hand. I put the mapping into a private `showDetail(open)`, so that both the initial bind and the tap go through a single statement of what open and closed mean on screen.

For the tap, I keep deriving the new state from `layChild.visibility` rather than negating `open`. The two normally agree, because `bind` has just set one from the other, but the present code decides by the view. If something else changed the flag after binding, a plain negation could react differently. Setting `open` to the result of comparing the visibility with `View.GONE` keeps the present decision exactly, and `showDetail` then applies that flag to the view.

Take a row that is bound with `open` false. Its detail section is `View.GONE`, so under the present lines a tap takes the first branch, makes the section `View.VISIBLE` and sets `open` to true. Under the new lines the comparison yields true, `open` becomes true, and `showDetail(true)` sets `View.VISIBLE`. A second tap finds the section visible: the present else branch sets `View.GONE` and false, while the new comparison yields false and `showDetail(false)` also gives `View.GONE`. The flag is still written back to the item, so the comment explaining why stays correct.

The delete is nested deepest: the positive button's handler obtains the database, starts a `Thread`, calls `deleteById` and posts back to the main thread. I move that body into a private `deleteEquipament`, and the button only calls it. The order of work does not change. `AppDatabase.getAppDatabase` still runs in the button handler before the thread starts, `deleteById` still runs on the new thread with `equipmentId`, and `callback.updateBadge()` is still reached through `itemView.post` after the delete has returned. I leave the dialog itself where it is, since its message and its two buttons read well enough in place.

All three helpers are private to `ViewHolder`, so nothing that other code can call changes. `SyncEquipamentHoursFragment` constructs the adapter with itself as the callback, calls `setData` and implements `updateBadge`; none of that needs touching. The hours keep their raw `toString()` form as well, because rounding or localising them would be a visible change, not a clean-up.

A useful test would bind an item with `open` false and one with `open` true, and check the visibility of `lay_child` for each. It would then tap a row twice and assert both the visibility and the item's flag after every tap. I would also check that all eleven labels carry the expected text, including an empty `lblComponente` if `taskComponent` can be null, since that is the case a careless label helper would break. For the delete, the point to pin down is that confirming removes the record for `equipmentId` and then calls `updateBadge` once on the main thread.

@@ -24,9 +24,6 @@
 import com.quabelor.digitalfieldreport.Data.Relations.ItemEquipamentInWork
 import com.quabelor.digitalfieldreport.R
 import com.quabelor.digitalfieldreport.utils.DateHelper
-
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * The callback is handed to every ViewHolder so that each row's delete action can reach the host.
@@ -66,12 +63,10 @@
          */
         private val layChild=itemView.findViewById<View>(R.id.lay_child) as LinearLayout
         fun bind(equipamentInWork: ItemEquipamentInWork) {
-            itemView.findViewById<TextView>(R.id.lblEquipamentName).text=equipamentInWork.name
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val strDate = sdf.format(equipamentInWork.workDate)
-            itemView.findViewById<TextView>(R.id.lblDate).text=DateHelper.getDate(equipamentInWork.workDate,"dd/MM/yyyy")
-            itemView.findViewById<TextView>(R.id.lblHeq).text=equipamentInWork.totalHours.toString()
-            itemView.findViewById<TextView>(R.id.lblCode).text=equipamentInWork.code
+            itemView.setLabel(R.id.lblEquipamentName, equipamentInWork.name)
+            itemView.setLabel(R.id.lblDate, DateHelper.getDate(equipamentInWork.workDate,"dd/MM/yyyy"))
+            itemView.setLabel(R.id.lblHeq, equipamentInWork.totalHours.toString())
+            itemView.setLabel(R.id.lblCode, equipamentInWork.code)
             // Holders are recycled, so the detail view added for an earlier item must be removed,
             // or several items' details would stack up.
             if(layChild.childCount != 0){
@@ -79,23 +74,14 @@
             }
             // Visibility comes from the item, not the holder, so a row's expanded state survives
             // scrolling and rebinding.
-            if(equipamentInWork.open){
-                layChild.visibility=View.VISIBLE
-            }else{
-                layChild.visibility=View.GONE
-            }
+            showDetail(equipamentInWork.open)
             // Tapping the header expands or collapses the detail section
             itemView.setOnClickListener {
                 Log.d("EquipamentHoursAdapter", "bind: ${equipamentInWork.open}")
-                if (layChild.visibility==View.GONE){
-                    layChild.visibility=View.VISIBLE
-                    // Writing the flag back to the item keeps later binds of the same item in the
-                    // state the user chose.
-                    equipamentInWork.open=true
-                }else{
-                    layChild.visibility=View.GONE
-                    equipamentInWork.open=false
-                }
+                // Writing the flag back to the item keeps later binds of the same item in the
+                // state the user chose.
+                equipamentInWork.open=layChild.visibility==View.GONE
+                showDetail(equipamentInWork.open)
             }
             // With a null parent, the layout parameters on the child layout's root are not applied
             // when it is added to layChild.
@@ -106,15 +92,7 @@
                     .setCancelable(false)
                     .setMessage(R.string.delete_equipament_hours_pending)
                     .setPositiveButton(R.string.confirm_delete_physical) { _, _ ->
-                        val mDb = AppDatabase.getAppDatabase(itemView.context)
-                        // The delete runs off the UI thread, and itemView.post brings the callback
-                        // back to the main thread so it can update views.
-                        Thread {
-                            mDb.equipamentDao().deleteById(equipamentInWork.equipmentId)
-                            itemView.post {
-                                callback.updateBadge()
-                            }
-                        }.start()
+                        deleteEquipament(equipamentInWork)
                     }
                     .setNegativeButton(R.string.team_hours_activity_dialog_save_btn_cancel) { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -122,15 +100,36 @@
                     .create()
                 dialog.show()
             }
-            layView.findViewById<TextView>(R.id.lblComponente).text=equipamentInWork.taskComponent
-            layView.findViewById<TextView>(R.id.lblEtapa).text=equipamentInWork.taskStage
+            layView.setLabel(R.id.lblComponente, equipamentInWork.taskComponent)
+            layView.setLabel(R.id.lblEtapa, equipamentInWork.taskStage)
 
-            layView.findViewById<TextView>(R.id.horas_disponibles).text=equipamentInWork.enableHours.toString()
-            layView.findViewById<TextView>(R.id.horas_operativas).text=equipamentInWork.operationalHours.toString()
-            layView.findViewById<TextView>(R.id.horas_mantenimiento).text=equipamentInWork.preventiveMaintenanceHours.toString()
-            layView.findViewById<TextView>(R.id.horas_noperativas1).text=equipamentInWork.nonOperationalHours1.toString()
-            layView.findViewById<TextView>(R.id.horas_noperativas2).text=equipamentInWork.nonOperationalHours2.toString()
+            layView.setLabel(R.id.horas_disponibles, equipamentInWork.enableHours.toString())
+            layView.setLabel(R.id.horas_operativas, equipamentInWork.operationalHours.toString())
+            layView.setLabel(R.id.horas_mantenimiento, equipamentInWork.preventiveMaintenanceHours.toString())
+            layView.setLabel(R.id.horas_noperativas1, equipamentInWork.nonOperationalHours1.toString())
+            layView.setLabel(R.id.horas_noperativas2, equipamentInWork.nonOperationalHours2.toString())
             layChild.addView(layView)
+        }
+
+        // A null value is passed through as is, which leaves the label empty.
+        private fun View.setLabel(labelId: Int, value: CharSequence?) {
+            findViewById<TextView>(labelId).text=value
+        }
+
+        private fun showDetail(open: Boolean) {
+            layChild.visibility=if (open) View.VISIBLE else View.GONE
+        }
+
+        private fun deleteEquipament(equipamentInWork: ItemEquipamentInWork) {
+            val mDb = AppDatabase.getAppDatabase(itemView.context)
+            // The delete runs off the UI thread, and itemView.post brings the callback
+            // back to the main thread so it can update views.
+            Thread {
+                mDb.equipamentDao().deleteById(equipamentInWork.equipmentId)
+                itemView.post {
+                    callback.updateBadge()
+                }
+            }.start()
         }
     }
 
